A transaction exception that wraps an I/O failure, such as a timeout or a failed host lookup, currently becomes an unknown payment error. It should become a network error, so users and error reports see a connection problem. Other wrapped exceptions must stay unknown errors.

TransactionException.toPaymentError() decides the kind of error purely from the subtype of TransactionException. The comment above it says that FailedException becomes a network error and WrappedException an unknown one, and the WrappedException branch does exactly that: it passes error.exception to PaymentError.UnknownError without looking at it. The transaction layer probably uses WrappedException for anything it did not expect, so a connectivity problem can arrive that way too. The wrapped exception then says clearly what went wrong, but the mapping ignores it.

I want to decide inside that branch, based on the type of the wrapped exception. java.io.IOException is the right test, because SocketTimeoutException, UnknownHostException and ConnectException all extend it, so I need no list of separate classes that could fall behind. Changing whatever creates the WrappedException would be an alternative, but this function already owns the translation to PaymentError, and a check here covers every source. The wrapped exception is still passed on unchanged, so no diagnostic detail is lost. The comment above the function has to mention the new case, since its present wording would become false.

For example, WrappedException holding SocketTimeoutException("timeout") gives PaymentError.UnknownError today and will give PaymentError.NetworkError with the same exception. WrappedException holding IllegalStateException("bad state") gives UnknownError both before and after.

I check only the wrapped exception itself, not its chain of causes. A RuntimeException caused by an IOException therefore stays an UnknownError, which is the cautious choice, because an outer exception may describe a different fault. One risk is that some parsers also signal malformed data with IOException subclasses, and those would now count as network errors; whether any reach this branch still has to be checked. Code that tells the two error kinds apart, probably including error reporting, will see the new classification. A test should pin down a plain IOException, one of its subclasses, an unrelated exception and the RuntimeException with an IOException cause, and should assert that the exception passed on is the same instance.

@@ -10,6 +10,7 @@
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import com.yandex.pay.inapps.core.network.models.transaction.TransactionStateDto
 import com.yandex.pay.inapps.domain.usecases.transaction.models.TransactionState
+import java.io.IOException
 import transaction2.TransactionException
 
 /**
@@ -30,7 +31,8 @@
     }
 
 /**
- * FailedException becomes a network error, and WrappedException becomes an unknown error.
+ * FailedException becomes a network error. WrappedException becomes a network error when it
+ * directly wraps an IOException, and an unknown error otherwise.
  */
 internal fun TransactionException.toPaymentError(): PaymentError = when (val error =
     this) {
@@ -55,9 +57,15 @@
             )
         )
     }
-    is TransactionException.WrappedException -> PaymentError.UnknownError(
-        exception = error.exception,
-    )
+    is TransactionException.WrappedException -> when (val exception = error.exception) {
+        // Timeouts, failed host lookups and refused connections are all IOExceptions.
+        is IOException -> PaymentError.NetworkError(
+            exception = exception,
+        )
+        else -> PaymentError.UnknownError(
+            exception = exception,
+        )
+    }
 }
 
 /**
